Letter spacing for tagged text cannot be configured: a layout only takes a font id, so tag spacing always stays at its default of zero. Callers need to pick a spacing when creating a layout or change it later, and already cached widths and wrapped lines must not go stale.

The constructor only stores fontId and resets pending, so the spacing field keeps its default of zero. As far as I can tell nothing else in the class assigns it. The measuring and wrapping code still reads spacing. As I read it, each tag is charged its icon width times scale plus spacing, and spacing is taken off multi-character text. So the option already exists in the arithmetic. There is just no way to set it.

I want two entry points. The first is a second constructor taking a spacing. It delegates to the existing one so fontId and pending are set the same way, then stores the value. The second is a setSpacing method for changing it afterwards. A plain public field would be simpler, but it would leave a trap. widthCache is keyed by the raw text and lineCache by the wrap width plus the text, so neither key carries the spacing. A width measured under the old spacing would keep being returned after the change. setSpacing therefore empties widthCache, wrapCache and lineCache whenever the value actually differs, and does nothing when it is the same, so repeated calls with an unchanged value keep the caches warm. Clearing inside invalidateCaches is not an option, because its contract says it only recomputes lineHeight and touches none of the hashtables.

Take a layout that has already measured "ab" and wrapped some text with spacing 0. Today there is no way to change the spacing at all. With the new method, setSpacing(2) stores 2 and clears all three tables. The next measureWidth("ab", true) recomputes with spacing 2 instead of returning the stored spacing-0 width. The next wrap call rebuilds its lines instead of returning the cached Vector. Calling setSpacing(2) again returns early and keeps what was cached. The field is a byte, so the value is cast just as fontId is in the constructor. In the new constructor the caches are still empty, so a plain assignment there is enough.

A test should check that a width cached under one spacing is not returned after the spacing changes. It should also check that setting the same value twice leaves widthCache untouched, and that the two-argument constructor measures the same as the one-argument constructor followed by setSpacing.

@@ -44,6 +44,11 @@
         pending = "";
     }
 
+    public TextLayout(int fontId, int spacing){
+        this(fontId);
+        this.spacing = (byte)spacing;
+    }
+
     /**
      * Reports through TextUtil.handleError and returns false if resetting or measuring throws.
      */
@@ -63,6 +68,20 @@
      */
     public final void invalidateCaches() {
         lineHeight = (byte) (Graphics.stringHeight(fontId, "\u1ea4") << 1);
+    }
+
+    /**
+     * Changes the spacing used when measuring and wrapping. Cached widths and wrapped lines were
+     * measured with the old value, so every hashtable is emptied when the value changes.
+     */
+    public final void setSpacing(int spacing) {
+        if (this.spacing == (byte) spacing) {
+            return;
+        }
+        this.spacing = (byte) spacing;
+        widthCache.clear();
+        wrapCache.clear();
+        lineCache.clear();
     }
 
     public final int measureWidth(String text,boolean cache) {
